The download task has a constructor that takes an Android Handler, and it defines a set of message kinds (downloading, complete, fail), but nothing ever sends those messages. Worse, a task built that way has no listener, so the end of run dies on a null listener, and because stop is never set its progress thread keeps polling forever. A task built with a Handler should actually report to it: periodic progress, completion and failure, with the thread and relevant numbers attached. A listener and a Handler should be able to coexist, and the listener-based behaviour must stay exactly as it is.

The Runnable runs one blocking download and reports on it from two threads. run calls downloader.Download and then calls threadListener.finishDownload on success or threadListener.errorDownload(-1) on any false result. Then it sets stop. Meanwhile the updateProgress thread loops while neither stop nor isCompelete is set. Each turn it calls threadListener.updateProcess if a listener exists, then sleeps 1000 ms.

There are two ways to build the task. The second constructor takes a listener. UpdateDownloadService uses it and drives a notification's progress bar from getPercentNum. The first constructor takes a Handler and stores it in mHandler, and that field is never read again. The nested Message_DownloadThread enum has DOWNLOADING, DOWNLOAD_COMPELETE and DOWNLOAD_FAIL. It clearly names the messages that Handler was meant to receive, but it is also unused.

So the Handler constructor produces a task that cannot report anything. It is worse than silent. threadListener stays null, and run dereferences it unconditionally in both outcomes. Take a Handler-built task whose download succeeds. Download returns true, threadListener.finishDownload throws a NullPointerException, and isCompelete = true and stop = true are never reached. The progress loop's condition stays true, so that thread keeps waking every second until someone calls setStop. A failing download ends the same way through errorDownload(-1). The Handler path is broken in both cases. That gap is what I want to close.

I will route every report through three private helpers: notifyProgress, notifyFinish and notifyError. Each one tells the listener if one is set, and then sends a message to the Handler if one is set. The progress loop calls notifyProgress where it used to call updateProcess directly. run calls notifyFinish and notifyError(-1) in the same two places, in the same order relative to isCompelete = true. Because the listener half of each helper is exactly the old call, UpdateDownloadService sees the same sequence as now: updateProcess every second, then finishDownload before getisCompelete turns true, or errorDownload(-1) on a false result.

I will not make a second class or a Handler-only subclass. The enum and the field already live here, and the two reporting styles differ only in the last step of delivery. Branching on which constructor was used would also be wrong. The file already has setSingleDownloadThreadListener, so a Handler-built task can get a listener later. I want both to be told in that case, not one or the other. For symmetry I am adding a public setHandler, so a listener-built task can also gain a Handler.

The message layout needs to be fixed and documented, because Handler code on the other side will depend on it. what is the constant's ordinal. Every message carries the task itself in obj, so the receiver can call getPercent, getDownloadSize or getTag without holding its own reference. For DOWNLOADING, arg1 carries getPercentNum. For DOWNLOAD_FAIL, arg1 carries the error code, which run always passes as -1. For DOWNLOAD_COMPELETE, arg1 is unused and left at 0.

Raw ordinal comparisons in a handleMessage are fragile, so the enum gets two small members. An instance method what() returns the value to put in Message.what. A static fromWhat(int) maps an incoming what back to a constant, and returns null when the value lies outside the range of the constants. I write no comment on the range of getPercentNum. The service clamps it into 0..100 before use, which suggests the downloader's number is not guaranteed to stay in that range, so I pass it through as is.

I build messages with Message.obtain(handler, what, arg1, arg2, obj) and send them with sendToTarget. That is standard android.os API, and it needs an import of android.os.Message next to the existing Handler import. Sending from the download thread and the progress thread is what a Handler is for. Delivery happens on the Handler's looper, so the UI side needs no locking.

There is one ordering point. In notifyProgress I call getPercentNum only when a Handler is set. That way the listener-only path does not pick up an extra call into the downloader every second. The service already calls getPercentNum inside its own updateProcess, so the extra call would be harmless, but I would rather not change that path at all. Each helper also copies threadListener into a local, and sendMessage copies mHandler into a local, before using them. Either can be changed from another thread through its setter, so the null check and the call must see the same value.

Here is how the behaviour changes. Today, a Handler-built task whose download succeeds while the progress thread's last tick sees, say, getPercentNum of 40 sends nothing, throws from run, and leaves the progress thread running. Afterwards, the Handler receives a stream of messages with what 0 and arg1 40 (and whatever the other ticks read), then one message with what 1 and obj the task. isCompelete and stop are both set, so the progress loop ends within a second. A failed download produces a final message with what 2 and arg1 -1, and stop is set, so the loop ends in that case too.

There is one caller-visible difference besides the new messages. A task with neither a listener nor a Handler now finishes quietly instead of throwing from run. I count that as a fix, since the exception only ever came from a null dereference. The listener-based path, its callback order and the -1 code stay as they are.

Comments need mending. The file header says run "calls the listener's finishDownload or errorDownload" and the progress thread "calls updateProcess". Both become incomplete, so I rewrite the header to describe listener and Handler reporting. The first constructor's javadoc says the progress thread "calls threadListener every second once a listener is set". For the Handler constructor it now sends a DOWNLOADING message every second as well, so I reword it. The comment inside run talks about finishDownload and errorDownload(-1) by name. I phrase it in terms of the finish report and an error with code -1, and keep its point about ordering and about stops being reported as errors. The constructor comment about a never-run task keeping the progress thread alive until setStop stays true, so I leave it alone.

I am deliberately leaving preDownload alone. It is declared on the listener interface and never called. Wiring it up would change what UpdateDownloadService experiences, and that is a separate question. I am also not moving updateProgress.start() out of the constructors. The lifetime issue with never-run tasks is already documented and is not part of this task.

A test should pin down both paths. With only a Handler, using a Robolectric or looper-backed Handler, a successful download should deliver zero or more DOWNLOADING messages whose obj is the task, followed by exactly one DOWNLOAD_COMPELETE. After that, getisCompelete should be true and no further DOWNLOADING arrives after a couple of seconds. A failing URL should end with DOWNLOAD_FAIL and arg1 -1. With only a listener, the existing test's finishDownload should still be called once, and errorDownload never on success. With both set, both should be told. fromWhat should round-trip every constant's what() and return null for -1 and for values().length.

@@ -1,13 +1,16 @@
 /*
- * Wraps one RSDownloader in a Runnable. run performs the blocking download, then calls the
- * listener's finishDownload or errorDownload. A separate progress thread, started by each
- * constructor, calls updateProcess about once a second until the task is stopped or complete. The
+ * Wraps one RSDownloader in a Runnable. run performs the blocking download, then reports the
+ * result: the listener's finishDownload or errorDownload is called when a listener is set, and a
+ * DOWNLOAD_COMPELETE or DOWNLOAD_FAIL message is sent when a Handler is set. A separate progress
+ * thread, started by each constructor, reports about once a second (updateProcess on the
+ * listener, a DOWNLOADING message on the Handler) until the task is stopped or complete. The
  * volatile stop and isCompelete flags are the only signal between the two threads. The size and
  * percent getters read the downloader's live counters.
  */
 package com.evderen.shucheng.download;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
  * 
@@ -37,14 +40,36 @@
 	/**
 	 * 消息标识
 	 *
+	 * Messages sent to the Handler carry what() of the constant in Message.what and this thread
+	 * in Message.obj. DOWNLOADING puts the downloader's percent number in arg1, DOWNLOAD_FAIL puts
+	 * the error code in arg1, and DOWNLOAD_COMPELETE leaves arg1 at 0.
 	 */
 	public static enum Message_DownloadThread {
-		DOWNLOADING, DOWNLOAD_COMPELETE, DOWNLOAD_FAIL
+		DOWNLOADING, DOWNLOAD_COMPELETE, DOWNLOAD_FAIL;
+
+		/**
+		 * Value to put in Message.what for this constant.
+		 */
+		public int what() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps Message.what back to its constant, or null when it lies outside the range of
+		 * these constants.
+		 */
+		public static Message_DownloadThread fromWhat(int what) {
+			Message_DownloadThread[] values = values();
+			if (what < 0 || what >= values.length) {
+				return null;
+			}
+			return values[what];
+		}
 	}
 
 	/**
-	 * The progress thread starts here and calls threadListener every second once a listener is
-	 * set.
+	 * The progress thread starts here and sends a DOWNLOADING message to mHandler every second; a
+	 * listener set later with setSingleDownloadThreadListener is called every second as well.
 	 */
 	public SingleDownloadThread(String srcUrl, String dstUrl, Handler mHandler) {
 		this.srcUrl = srcUrl;
@@ -76,9 +101,7 @@
 		@Override
 		public void run() {
 			while(!SingleDownloadThread.this.stop && !SingleDownloadThread.this.isCompelete){
-				if (threadListener != null) {
-					threadListener.updateProcess(SingleDownloadThread.this);
-				}
+				notifyProgress();
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
@@ -92,13 +115,13 @@
 	public void run() {
         if (srcUrl != null) {
             if (downloader.Download(srcUrl, dstUrl)) {
-                // finishDownload is called before isCompelete is set. Any false result, including
-                // one caused by a stop, is reported as errorDownload(-1).
-                threadListener.finishDownload(SingleDownloadThread.this);
+                // The finish report goes out before isCompelete is set. Any false result,
+                // including one caused by a stop, is reported as an error with code -1.
+                notifyFinish();
                 isCompelete = true;
             }
             if (!isCompelete) {
-                threadListener.errorDownload(-1);
+                notifyError(-1);
             }
 
             // Setting stop also ends the progress loop after a failure, where isCompelete stays
@@ -174,4 +197,56 @@
     public void setSingleDownloadThreadListener(SingleDownloadThreadListener threadListener){
         this.threadListener = threadListener;
     }
+
+    /**
+     * Sets the Handler that receives Message_DownloadThread messages. It may be used alone or
+     * together with a listener; both are told of every event.
+     */
+    public void setHandler(Handler handler){
+        this.mHandler = handler;
+    }
+
+    /**
+     * Reports progress to the listener and, as a DOWNLOADING message, to the Handler.
+     */
+    private void notifyProgress(){
+        SingleDownloadThreadListener listener = threadListener;
+        if (listener != null) {
+            listener.updateProcess(this);
+        }
+        if (mHandler != null) {
+            sendMessage(Message_DownloadThread.DOWNLOADING, getPercentNum());
+        }
+    }
+
+    /**
+     * Reports a finished download to the listener and, as DOWNLOAD_COMPELETE, to the Handler.
+     */
+    private void notifyFinish(){
+        SingleDownloadThreadListener listener = threadListener;
+        if (listener != null) {
+            listener.finishDownload(this);
+        }
+        sendMessage(Message_DownloadThread.DOWNLOAD_COMPELETE, 0);
+    }
+
+    /**
+     * Reports a failed download to the listener and, as DOWNLOAD_FAIL, to the Handler.
+     */
+    private void notifyError(int errorCode){
+        SingleDownloadThreadListener listener = threadListener;
+        if (listener != null) {
+            listener.errorDownload(errorCode);
+        }
+        sendMessage(Message_DownloadThread.DOWNLOAD_FAIL, errorCode);
+    }
+
+    private void sendMessage(Message_DownloadThread type, int arg1){
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, type.what(), arg1, 0, this);
+        msg.sendToTarget();
+    }
 }
